The media preview job only works on newer devices. On API levels below 28, asking for an "image" preview always returns null, although the image-reading job in the same class can already decode and downsample images on those versions. Below API 27, a "video" preview opens the file and then returns null without taking a frame. Older devices should get a real preview for both types. Images should use the same 1600-pixel downsampling the code-reading job applies today, so large photos do not exhaust memory. Behaviour on newer API levels and for other media types stays as it is.

The default branch of invokeSuspend builds a media preview from a type string, a Context and a Uri. For "image" it calls ImageDecoder.decodeBitmap with a DecoderListener, but only when Build.VERSION.SDK_INT is at least 28. The whole condition is `type.equals("image") && Build.VERSION.SDK_INT >= 28`, so on an older device an image request fails that test. It then also fails `type.equals("video")`, and `preview` stays null. For "video" a MediaMetadataRetriever is created and given the data source, but the frame is taken only under `SDK_INT >= 27`. Below that the retriever is released and null comes back. The comment in that branch admits both gaps: "An image preview needs API 28; below that ... the result is null" and "below API 27 it is opened but no frame is taken."

The image gap is the more awkward one, because the class already contains a working pre-28 image decoder. Kind 1, the code-reading job, has an else branch under its own SDK check. It opens the Uri once with inJustDecodeBounds to learn the dimensions. It doubles inSampleSize while `Math.max(outWidth, outHeight) / inSampleSize > 1600`, then opens the Uri again and decodes with those options. Each stream is closed through CloseableUtils.closeFinally on failure and close() on success. That logic is exactly what a pre-28 image preview needs. It is inlined in the middle of kind 1's case, though, so the preview branch cannot reach it.

I'd rather not copy that block into the default branch. That would put two copies of the bounds-then-sample dance and the two-stream handling in one method. So I'm lifting it into a private static helper, decodeSampled(Context, Uri), which returns the decoded Bitmap or null. Both kind 1 and the preview branch then call it. The 1600 limit becomes a private constant, MAX_DECODE_SIDE, because it is now shared and because a bare 1600 in a helper with no caller context explains nothing. The value is unchanged.

The helper must not change kind 1's behaviour, so I'm keeping the split of responsibilities exactly where it is. Today the inline code leaves `bitmap` null when the second stream is null or when decodeStream returns null. The check right after it then throws IllegalStateException with the existing message, and kind 1's outer catch turns that into a null result. I keep that null check and throw in kind 1 after the helper call. The helper itself only reports null and does not throw for a missing bitmap. The string literal stays character for character. Exceptions from openInputStream or from decoding still propagate out of the helper, and kind 1's outer `catch (Throwable error)` still wraps them into a FailureResult. The bitmap is still recycled in kind 1's finally. From kind 1's point of view, nothing observable changes.

The helper declares `throws IOException`. openInputStream can throw FileNotFoundException and close() throws IOException. The `throw e` inside the two catch blocks needs nothing more, because e is effectively final and the try blocks only call decodeStream, which declares nothing checked. So the precise-rethrow rule lets it through as unchecked. That needs one new import, java.io.IOException. All existing callers are inside invokeSuspend's big try, which already catches Throwable, so the checked exception needs no further plumbing.

For the preview branch, the image test splits into an outer `type.equals("image")` and an inner SDK check. From 28 up the ImageDecoder call is kept verbatim, including `new DecoderListener((byte) 2)`. Below 28 it calls decodeSampled. Splitting the condition this way is the important part. It keeps an "image" request on an old device from ever falling into the `else if (type.equals("video"))` test, which it can't match anyway. It also makes explicit that the two APIs are alternatives for one type rather than a filter.

For video below API 27 I'm using MediaMetadataRetriever.getFrameAtTime() with no arguments. It has long been part of the platform, well below 27, and returns a representative frame or null. From 27 up I leave RetrieverCompat.frameOf(retriever) alone. It probably takes a scaled frame using an API that only exists from 27, which would explain the original guard. Either way its output stays untouched. The setDataSource call and the finally with retriever.release() stay in place, so the retriever is still released in every case. The only difference is that the old-device path now fills `preview` before release instead of leaving it null.

There are alternatives the code itself suggests. One is to keep the SDK guard for video and only fix images, but then the video half of the same complaint stays open. Another is to fall back to BitmapFactory for images on every API level and drop ImageDecoder. That would change the result on newer devices, where DecoderListener probably configures the decode in ways I shouldn't silently discard. The narrowest fix is to fill in the missing branches and leave the existing ones byte-for-byte.

A worked example: a 4000 × 3000 JPEG with type "image" on an API 26 device. Under the present lines the result is null. Under the new lines the bounds pass reads 4000 and 3000. The loop checks 4000 / 1 = 4000 > 1600, then 4000 / 2 = 2000 > 1600, then stops at 4000 / 4 = 1000. The decode runs with inSampleSize 4, and the preview is a bitmap of roughly 1000 × 750. The same photo on API 28 or newer still goes through ImageDecoder and gives whatever it gives today. A small 800 × 600 image on API 26 stops at sample size 1, since 800 ≤ 1600, and decodes at full size.

Second example: type "video" on an API 24 device with a normal MP4. Today setDataSource runs, the SDK check fails, the retriever is released and null is returned. With the change, getFrameAtTime() is called before release and the frame it picks becomes the preview. A corrupt video whose data source fails still throws from setDataSource, as now, and propagates through the outer catch via sneakyThrow.

The edge cases for the new image path are mostly inherited. If the bounds stream is null, outWidth and outHeight stay at their defaults of zero or below, the loop doesn't run and the sample size stays 1. If the pixel stream is null, or the bytes don't decode, the helper returns null and the preview is null. That matches the null a pre-28 device gets today, so callers already handle it. One difference does exist. A Uri that openInputStream can't resolve now throws FileNotFoundException out of the preview task on old devices, where before no stream was opened at all. That matches what already happens on 28+, where ImageDecoder.createSource/decodeBitmap would also throw for an unreadable Uri. So the preview task behaves the same across API levels. Types other than "image" and "video" are untouched and still return null.

Memory is the reason I insist on reusing the sampled path rather than a plain decodeStream for previews. An unsampled 12-megapixel photo is tens of megabytes as ARGB. That is the same concern that led kind 1 to cap at 1600, and the preview case is no less exposed to it. The video frame from getFrameAtTime() is not scaled. On the old devices in question, a full-size single frame is the platform's only option without pulling in more machinery, and RetrieverCompat is probably out of reach there anyway.

Comments need to follow the code. The preview branch's leading comment currently says image previews need API 28. It now describes both paths and says that other types and undecodable images give null. The retriever comment drops the claim that no frame is taken below 27. Kind 1's comment about reading dimensions first moves into the helper's doc and body, along with the worked 4000 × 3000 comment. The remaining comment at the call site says that below 28 the image is downsampled and that a null bitmap is turned into a null result by the outer catch. The class header already speaks of loading an image or video preview, so it stays accurate.

A test should pin down several things. On a pre-28 configuration, an "image" preview of a large image comes back non-null with its longer side at most 1600. On a pre-27 configuration, a "video" preview comes back non-null for a valid clip. Kind 1 should still return null for an image that doesn't decode, and still return the decoded name for a valid code on old API levels. An "audio" type should still yield null everywhere.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
     public Object param;
     public final Object first;
     public final Object second;
+
+    /**
+     * Longest side, in pixels, that a BitmapFactory decode is sampled down to.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     /**
      * Kind 4: passes context, str and the record to RecordStore.shared.put.
@@ -182,40 +188,11 @@
                                     ImageDecoder.createSource(context.getContentResolver(), uri),
                                     new DecoderListener((byte) 0));
                         } else {
-                            // Read the dimensions first, then downsample until the longer side is at most 1600 px
-                            BitmapFactory.Options bounds = new BitmapFactory.Options();
-                            bounds.inJustDecodeBounds = true;
-                            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-                            if (boundsStream != null) {
-                                try {
-                                    BitmapFactory.decodeStream(boundsStream, null, bounds);
-                                } catch (Throwable e) {
-                                    CloseableUtils.closeFinally(boundsStream, e);
-                                    throw e;
-                                }
-                                boundsStream.close();
-                            }
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 1;
-                            // Each doubling halves both sides; for 4000 x 3000 the size goes 1, 2,
-                            // 4 and stops since 4000 / 4 = 1000 ≤ 1600. If the bounds were not
-                            // read, width and height stay at or below 0 and the size stays 1.
-                            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 1600) {
-                                options.inSampleSize <<= 1;
-                            }
-                            InputStream stream = context.getContentResolver().openInputStream(uri);
-                            bitmap = null;
-                            if (stream != null) {
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(stream, null, options);
-                                } catch (Throwable e) {
-                                    CloseableUtils.closeFinally(stream, e);
-                                    throw e;
-                                }
-                                stream.close();
-                            }
-                            // A missing stream or an undecodable image ends here; the outer catch
-                            // turns this into a null result.
+                            // Below API 28 the image is read through BitmapFactory and downsampled
+                            // until the longer side is at most MAX_DECODE_SIDE px. A missing stream
+                            // or an undecodable image ends here; the outer catch turns this into a
+                            // null result.
+                            bitmap = decodeSampled(context, uri);
                             if (bitmap == null) {
                                 throw new IllegalStateException("\u65e0\u6cd5\u6253\u5f00\u56fe\u7247");
                             }
@@ -321,20 +298,28 @@
                     ResultUtils.throwOnFailure(obj);
                     String type = (String) this.param;
                     Object preview = null;
-                    // An image preview needs API 28; below that, and for types other than image or
-                    // video, the result is null.
-                    if (type.equals("image") && Build.VERSION.SDK_INT >= 28) {
-                        preview = ImageDecoder.decodeBitmap(
-                                ImageDecoder.createSource(context.getContentResolver(), uri),
-                                new DecoderListener((byte) 2));
+                    // Images decode through ImageDecoder from API 28 and through the downsampling
+                    // BitmapFactory path below that; videos take a frame on every API level. Types
+                    // other than image or video, and images that do not decode, give null.
+                    if (type.equals("image")) {
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            preview = ImageDecoder.decodeBitmap(
+                                    ImageDecoder.createSource(context.getContentResolver(), uri),
+                                    new DecoderListener((byte) 2));
+                        } else {
+                            preview = decodeSampled(context, uri);
+                        }
                     } else if (type.equals("video")) {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
                             retriever.setDataSource(context, uri);
-                            // The retriever is released in the finally block in every case; below
-                            // API 27 it is opened but no frame is taken.
+                            // The retriever is released in the finally block in every case. From
+                            // API 27 RetrieverCompat supplies the frame; below that the retriever's
+                            // own representative frame is used, which may be null.
                             if (Build.VERSION.SDK_INT >= 27) {
                                 preview = RetrieverCompat.frameOf(retriever);
+                            } else {
+                                preview = retriever.getFrameAtTime();
                             }
                         } finally {
                             retriever.release();
@@ -382,6 +367,46 @@
         this.second = obj3;
     }
 
+    /**
+     * Reads the image at uri with BitmapFactory, first only its bounds and then its pixels with a
+     * sample size doubled until the longer side is at most MAX_DECODE_SIDE px. Returns null when
+     * no stream opens for the pixels or the data does not decode; each opened stream is closed.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream != null) {
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } catch (Throwable e) {
+                CloseableUtils.closeFinally(boundsStream, e);
+                throw e;
+            }
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Each doubling halves both sides; for 4000 x 3000 the size goes 1, 2, 4 and stops since
+        // 4000 / 4 = 1000 ≤ 1600. If the bounds were not read, width and height stay at or below 0
+        // and the size stays 1.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIDE) {
+            options.inSampleSize <<= 1;
+        }
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = null;
+        if (stream != null) {
+            try {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } catch (Throwable e) {
+                CloseableUtils.closeFinally(stream, e);
+                throw e;
+            }
+            stream.close();
+        }
+        return bitmap;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
